When a native ad finishes loading, the callback publishes an empty data model to the shared ad state and fills it in afterwards. It tells the finish listener the ad has loaded before the ad view has any content. It also touches the ad view even if the screen that asked for the ad is already finishing or destroyed. The callback should only publish a model once its screen name, ad and placement key are all set. It should leave the views alone when the host screen is gone, while still recording the ad. The listener should be told about the load only after the view has been filled.

Today `onContent` runs in a fixed order. It checks the captured fields, calls `hideLoading` on the holder view and stores the ad in the caller's `Ref`. Next it creates a fresh `AdDataModel` and assigns it to `AdState.adDataModel` right away. Only then does it set the old screen name on it. Two more setters follow, each going back through the static field and each skipped if that field reads as null. After that the listener's `adLoaded` runs, and the last step reads the ad back from the holder, casts it to `AdapterBase` and passes it to `NativeAdPopulator.populateNativeAdView` with the activity and the theme pair.

That order causes three problems, and the comments in the method already admit two of them. First, the model becomes shared before it holds anything. Anything that reads `AdState.adDataModel` in that gap, including code that `adLoaded` might trigger in some other arrangement, can see a model with no ad and no placement key. The null-checked re-reads are also odd. The method has just written a non-null model, so the checks only matter if something else replaced the static field in between. In that case the ad and key would land on a different model than the screen name did.

Second, the listener is told the ad loaded while the ad view is still empty, as the existing comment points out. A listener that reacts by showing or measuring the ad container gets a container with no content.

Third, nothing checks whether the activity is still alive. Native ad loads finish asynchronously, so the user may well have left the screen by the time `onContent` runs. The callback would then hide a loading indicator and populate views that belong to a finishing or destroyed activity.

My plan is to keep the building of the model in a local, set all three fields on that local, and only then assign it to `AdState.adDataModel`. The re-reads of the static field go away, because the method now writes a complete object in one go. I considered keeping the early publish and adding more null checks, which is the pattern the code already uses. That would still leave a partly filled model visible, so it does not fix the real problem.

For the view work I add a small private helper that treats the host as gone when `isFinishing()` returns true. On API 17 and above it also checks `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Both `hideLoading` and the populate call move inside the branch taken when the host is alive. The ad is still written into the caller's holder and into the shared model in every case. That way a load that lands late is not lost, and another screen can still use it through the model's old screen name and placement key. `adLoaded` moves after that branch, so it fires once the view has its content. It still fires when the host is gone, so a listener waiting for the result is not left hanging. The read-back from the holder with `checkNotNull` and the `AdapterBase` cast stay as they are, and the comment about them remains accurate.

Callers will notice one difference in order. `adLoaded` now runs after `populateNativeAdView` rather than before it. The null case also changes. Today a null `nativeAd` is stored, the model is published, `adLoaded` fires, and then `checkNotNull` throws. With the new order, if the activity is alive, `checkNotNull` throws before `adLoaded` runs, so a failed populate is not reported as a successful load. If the activity is gone, the null is stored, the model is published and `adLoaded` fires without any throw. The early parameter checks still throw before any view or shared state is touched, so that comment stays true. The file header describes the old order, so I need to correct it as well.

Two examples show the difference. Take a live activity and an ad that is an `AdapterBase`. Today the static field holds an empty model for a moment, then a full one. `adLoaded` runs and the view gets its content afterwards. With the new order the static field goes straight from the previous model to a full one, the view is filled, and then `adLoaded` runs. Now take an activity where `isFinishing()` is true. Today `hideLoading` and `populateNativeAdView` both run against the dying screen. With the new order neither runs, the holder and `AdState.adDataModel` still carry the ad, and `adLoaded` still fires.

A test should pin down four things. With a finishing activity, `hideLoading` and the populator are never called, while the holder's `element` and the published model's ad, screen name and key are all set and `adLoaded` is called once. With a live activity, the populator is called before `adLoaded`. The model assigned to `AdState.adDataModel` already carries all three fields at the moment of assignment. With a live activity and a null ad, `adLoaded` is not called.

@@ -1,11 +1,13 @@
 /*
- * Takes a loaded native ad and records it in the caller's holder and in a fresh AdDataModel
- * published through the static AdState.adDataModel. It then tells the finish listener the ad
- * loaded and fills the ad view through NativeAdPopulator, using the activity and the theme pair.
+ * Takes a loaded native ad and records it in the caller's holder and in a fresh AdDataModel that
+ * is filled in completely before being published through the static AdState.adDataModel. If the
+ * activity is still alive it then fills the ad view through NativeAdPopulator, using the activity
+ * and the theme pair, and only afterwards tells the finish listener the ad loaded.
  */
 package ads.interstitial.actions;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Pair;
 
 import ads.appopen2.AdViewHolder;
@@ -54,33 +56,46 @@
         Intrinsics.checkNotNullParameter(this.adPlacementKey, "$keyForAdIDFromNativeAdIdModelMap");
         Intrinsics.checkNotNullParameter(this.activity, "$this_loadNativeAds");
 
-        this.customNativeAdView.hideLoading();
         this.nativeAdHolder.element = nativeAd;
-        // The new model replaces AdState.adDataModel before its fields are set, and later reads go
-        // back through that static field, skipping each setter if it is null.
+        // The model is filled in completely before it replaces AdState.adDataModel, so no reader
+        // of the static field sees a model without its ad, screen name or placement key.
         AdDataModel newModel = new AdDataModel(null, 1, null);
+        newModel.setOldActName(this.screenName);
+        newModel.setMNativeAd(nativeAd);
+        newModel.setKeyForAdIDFromNativeAdIdModelMap(this.adPlacementKey);
         AdState.adDataModel = newModel;
-        newModel.setOldActName(this.screenName);
-        AdDataModel model = AdState.adDataModel;
-        if (model != null) {
-            model.setMNativeAd(nativeAd);
+        // The ad view is only touched while the hosting activity is still alive; a load that
+        // completes after the screen is gone keeps the ad recorded but leaves the views alone.
+        if (isHostAlive()) {
+            AdViewHolder viewHolder = this.customNativeAdView;
+            viewHolder.hideLoading();
+            Ref.ObjectRef holder = this.nativeAdHolder;
+            // The ad is read back from the holder, so holder.element must still hold the value set
+            // above and be an AdapterBase.
+            Object loadedAd = holder.element;
+            Intrinsics.checkNotNull(loadedAd);
+            NativeAdPopulator.populateNativeAdView(this.activity, (AdapterBase) loadedAd, viewHolder, this.adTheme);
         }
-        AdDataModel keyModel = AdState.adDataModel;
-        if (keyModel != null) {
-            keyModel.setKeyForAdIDFromNativeAdIdModelMap(this.adPlacementKey);
-        }
-        // adLoaded fires before the view is populated, so the listener runs while the ad view
-        // still lacks its content.
+        // adLoaded fires only after the view has been populated, so the listener sees the ad view
+        // with its content in place.
         AdFinishListener listener = this.finishListener;
         if (listener != null) {
             listener.adLoaded();
         }
-        Ref.ObjectRef holder = this.nativeAdHolder;
-        AdViewHolder viewHolder = this.customNativeAdView;
-        // The ad is read back from the holder, so holder.element must still hold the value set above
-        // and be an AdapterBase.
-        Object loadedAd = holder.element;
-        Intrinsics.checkNotNull(loadedAd);
-        NativeAdPopulator.populateNativeAdView(this.activity, (AdapterBase) loadedAd, viewHolder, this.adTheme);
+    }
+
+    /**
+     * Whether the activity that requested the ad can still have its views changed. A finishing
+     * activity, or on API 17 and above a destroyed one, counts as gone.
+     */
+    private boolean isHostAlive() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
